The constructors of WXSendBean and of its text, image, web page, music and video beans repeat one another. Each longer constructor copies every assignment the shorter one already makes and then adds one or two of its own, and the share constructors all set the type and the timeline flag by hand. A new or changed field has to be handled in several places, and a missed one goes unnoticed. Each common assignment should be written once per class. Constructor signatures, accepted arguments and resulting field values must stay exactly as they are for existing callers.

The constructors here are nearly all plain field copies, and the trouble is how often the same copy is written. In the outer bean, the payment constructor and the five share constructors each call super() and assign sendType themselves. The share constructors also each assign isTimeLineCb. Only the last statement of each, the one that stores the payload bean, says anything specific to that constructor.

The payload beans show the same pattern. The text constructor that takes a transaction repeats text, mediaObject and description before setting transaction. The image bean does it twice: the three-argument form assigns imagePath again, and the four-argument form repeats all three earlier values. The web page, music and video beans each have a longer constructor that copies the whole shorter one for the sake of one extra field.

This matters because nothing ties the copies together. If someone later normalises a title or adds an optional field, the shorter constructor may be updated and the longer one forgotten. For a nullable property or one with an initial value the compiler says nothing, and the bean quietly carries different data depending on which overload the caller picked.

The language already has the right tool, which is a secondary constructor that delegates with this(...). Each longer constructor hands its leading arguments to the next shorter one and keeps only the assignment it adds. For the image bean that gives a small chain: four arguments go to three, and three go to one. The payment constructor delegates to the type-only constructor and keeps only sendPayBean.

The share constructors need one more step, because they have two assignments in common and no existing constructor takes just those two values. I add a constructor taking sendType and isTimeLineCb and make it private. It delegates to the type-only one and sets the flag. If it were public, a caller could build a share request with a timeline flag and no payload in one plain call, which today takes a typed null or setting the flag afterwards, and I don't want a tidy-up to widen what callers can construct.

The obvious alternative is to fold each pair into one constructor with a default value for transaction. I decide against it. Overloads generated from defaults come with an additional synthetic constructor, and if these beans go through Java serialization, as is probably the case for request objects like this, the non-private constructors feed the computed class version. Keeping the public set as it is and adding only a private member avoids that question. The web page pair also differs in more than arity: the five-argument form wants a non-null thumbData, while the constructor it would merge with has to be checked for the same rule. Delegation leaves each signature's own types alone.

As an example, take WXSendBean(TYPE_TEXT, true, textBean). Under the present lines the constructor body sets sendType to TYPE_TEXT, isTimeLineCb to true and sendTextBean to textBean. Under the new lines the type-only constructor sets sendType, the private one sets isTimeLineCb to true, and the body stores textBean. The three fields end up with the same values. For a payment, WXSendBean(TYPE_PAY, payBean) still sets the type and the payment bean and never assigns the flag, since it bypasses the private constructor.

A second example is SendImageBean("a.png", "img", null, "t1"). Today one body assigns all four values. Afterwards the one-argument constructor sets imagePath to "a.png", the three-argument one sets mediaObject to "img" and thumbData to null, and the four-argument one sets transaction to "t1". Order is worth a thought, because in Kotlin the property initializers run only in the constructor that finally calls super, before any of the bodies. A transaction passed by the caller is therefore written last and cannot be overwritten by an initial value, in the music and video beans as well as here.

Overload resolution is the other thing to check. The delegating calls differ in argument count from the constructor they sit in, so none of them can resolve to itself. The new two-argument constructor takes a Boolean second, while the payment constructor takes a SendPayBean?, so WXSendBean(TYPE_PAY, sendPayBean) still picks the payment one. WXSendBean(TYPE_AUTH) keeps going straight to the type-only constructor. The three-argument share calls still choose by payload type, because those parameter lists are untouched.

A test should build every bean through both its short and its long constructor and compare each field, including a null transaction for the text, image and web page beans, where the parameter is nullable. For the outer bean it should use each share constructor with the flag true and with it false, and check that the matching payload field holds the given bean and the other payload fields are null. That pins down the one mistake delegation could plausibly introduce, which is two String arguments swapped on the way to the shorter constructor, for instance title and description in the music bean.

@@ -33,8 +33,14 @@
         this.sendType = sendType
     }
 
-    constructor(sendType: Int, sendPayBean: SendPayBean?):super(){
-        this.sendType = sendType
+    /**
+     * Common part of the share constructors. Each of them only adds its own payload field.
+     */
+    private constructor(sendType: Int, isTimeLineCb: Boolean):this(sendType){
+        this.isTimeLineCb = isTimeLineCb
+    }
+
+    constructor(sendType: Int, sendPayBean: SendPayBean?):this(sendType){
         this.sendPayBean = sendPayBean
     }
 
@@ -42,33 +48,23 @@
      * The five share constructors differ only in the type of their third parameter. A call that
      * passes a bare null there is ambiguous and will not compile unless it is cast.
      */
-    constructor(sendType: Int, isTimeLineCb: Boolean, sendTextBean: SendTextBean?):super(){
-        this.sendType = sendType
-        this.isTimeLineCb = isTimeLineCb
+    constructor(sendType: Int, isTimeLineCb: Boolean, sendTextBean: SendTextBean?):this(sendType, isTimeLineCb){
         this.sendTextBean = sendTextBean
     }
 
-    constructor(sendType: Int, isTimeLineCb: Boolean, sendImageBean: SendImageBean?):super(){
-        this.sendType = sendType
-        this.isTimeLineCb = isTimeLineCb
+    constructor(sendType: Int, isTimeLineCb: Boolean, sendImageBean: SendImageBean?):this(sendType, isTimeLineCb){
         this.sendImageBean = sendImageBean
     }
 
-    constructor(sendType: Int, isTimeLineCb: Boolean, sendMusicBean: SendMusicBean?):super(){
-        this.sendType = sendType
-        this.isTimeLineCb = isTimeLineCb
+    constructor(sendType: Int, isTimeLineCb: Boolean, sendMusicBean: SendMusicBean?):this(sendType, isTimeLineCb){
         this.sendMusicBean = sendMusicBean
     }
 
-    constructor(sendType: Int, isTimeLineCb: Boolean, sendVideoBean: SendVideoBean?):super(){
-        this.sendType = sendType
-        this.isTimeLineCb = isTimeLineCb
+    constructor(sendType: Int, isTimeLineCb: Boolean, sendVideoBean: SendVideoBean?):this(sendType, isTimeLineCb){
         this.sendVideoBean = sendVideoBean
     }
 
-    constructor(sendType: Int, isTimeLineCb: Boolean,sendWebPageBean: SendWebPageBean?):super(){
-        this.sendType = sendType
-        this.isTimeLineCb = isTimeLineCb
+    constructor(sendType: Int, isTimeLineCb: Boolean,sendWebPageBean: SendWebPageBean?):this(sendType, isTimeLineCb){
         this.sendWebPageBean = sendWebPageBean
     }
 
@@ -116,10 +112,7 @@
             this.description = description
         }
 
-        constructor(text:String,mediaObject:String,description:String,transaction:String?){
-            this.text = text
-            this.mediaObject = mediaObject
-            this.description = description
+        constructor(text:String,mediaObject:String,description:String,transaction:String?):this(text,mediaObject,description){
             this.transaction = transaction
         }
     }
@@ -141,16 +134,12 @@
             this.imagePath = imagePath
         }
 
-        constructor(imagePath:Any,mediaObject:String?,thumbData:Any?):super(){
-            this.imagePath = imagePath
+        constructor(imagePath:Any,mediaObject:String?,thumbData:Any?):this(imagePath){
             this.mediaObject = mediaObject
             this.thumbData = thumbData
         }
 
-        constructor(imagePath:Any,mediaObject:String?,thumbData:Any?,transaction:String?):super(){
-            this.imagePath = imagePath
-            this.mediaObject = mediaObject
-            this.thumbData = thumbData
+        constructor(imagePath:Any,mediaObject:String?,thumbData:Any?,transaction:String?):this(imagePath,mediaObject,thumbData){
             this.transaction = transaction
         }
     }
@@ -174,11 +163,8 @@
             this.thumbData = thumbData
         }
 
-        constructor(webpageUrl:String,title:String,description:String,thumbData:Any,transaction:String?){
-            this.webpageUrl = webpageUrl
-            this.title = title
-            this.description = description
-            this.thumbData = thumbData
+        constructor(webpageUrl:String,title:String,description:String,thumbData:Any,transaction:String?)
+                :this(webpageUrl,title,description,thumbData){
             this.transaction = transaction
         }
     }
@@ -202,12 +188,8 @@
             this.thumbData = thumbData
         }
 
-        constructor(musicUrl:String,mediaObject:String,title:String,description:String,thumbData:Any,transaction:String){
-            this.musicUrl =musicUrl
-            this.mediaObject = mediaObject
-            this.title = title
-            this.description =description
-            this.thumbData = thumbData
+        constructor(musicUrl:String,mediaObject:String,title:String,description:String,thumbData:Any,transaction:String)
+                :this(musicUrl,mediaObject,title,description,thumbData){
             this.transaction = transaction
         }
     }
@@ -229,11 +211,8 @@
             this.thumbData = thumbData
         }
 
-        constructor(videoUrl:String,title:String,description:String,thumbData:Any,transaction: String){
-            this.videoUrl = videoUrl
-            this.title = title
-            this.description = description
-            this.thumbData = thumbData
+        constructor(videoUrl:String,title:String,description:String,thumbData:Any,transaction: String)
+                :this(videoUrl,title,description,thumbData){
             this.transaction = transaction
         }
     }
